A caller that wants its own overlay kept out of a screen capture has no good moment to hide it. It can only do so around the whole call, so the overlay vanishes even when the request is blocked for a missing grant, and stays hidden while the file is saved. Let a caller optionally be told right before the screen is captured, with time to clear it, and again once the capture attempt ends, however it ends. Requests blocked up front should trigger neither. The time spent clearing the screen counts towards the traced duration. Callers that don't opt in see no difference.

The entry point takes only a request id and an action, and hands back one finished result. Everything between those two points is closed to the caller. The file's opening comment gives the order: refresh the state repository, return a blocked result early if there is no active projection, otherwise capture, then save, record and trace on success. Only one of those steps cares what is on the screen, and the caller has no way to learn when it begins or ends.

That matters because an assistant is likely to have something of its own on display when a capture is asked for, and that something lands in the picture. The caller can hide it before calling and show it again afterwards, but that window is wrong at both ends. When no projection is active, the overlay disappears for a capture that never happens, just when the user probably needs to see a request for the grant. When the capture does succeed, the overlay stays away through the saving as well, although the pixels are already taken.

So I want an optional listener with two calls, one immediately before captureOneShot and one immediately after it. The coordinator is the right owner, since it alone knows both that the early projection check has passed and that the capture has returned. Asking callers to check the projection themselves first would duplicate that decision and still leave the saving inside the hidden period.

The two calls deliberately have different shapes. The first one suspends, because hiding a view is not the same as it being gone from the display; the caller may need to wait for a frame or an animation, and the capture must not start until it has. The second is an ordinary function. It runs in a finally block, and if the coroutine has been cancelled, a cancellable suspending call there could throw before doing its work, leaving the overlay hidden for good. A plain call runs regardless of cancellation.

I put the first call inside the try rather than ahead of it. If the listener has hidden half of its views and then throws or is cancelled, it still gets the closing call and can put them back. The consequence is that onCaptureFinished may arrive after an incomplete onCaptureStarting, so the interface comment has to say so. An exception from the listener leaves executeScreenCapture, since a broken listener is a caller's bug and not a capture failure to be dressed up as one. For the second call the comment asks that it not throw, because an exception there would replace the capture's outcome and a successful bitmap would never reach the saving step.

A single listener type seems better to me than two separate lambda parameters. Hiding and restoring belong together, and a caller who supplied only one of them would almost certainly have a mistake. The parameter goes last and defaults to null, so Kotlin calls with the present two arguments keep compiling. The executor obtains the shared instance through getInstance, which is unaffected. With null, both safe calls do nothing and captureOneShot is reached with the same request.

Take a call with no active projection. Today a caller that wraps the call hides its overlay and restores it around a blocked result. With the listener the early return happens before the try, so neither method runs and the overlay never flickers. Now take a capture where the grant lapses while the overlay is fading out. The early check has passed, so onCaptureStarting has run; captureOneShot then probably reports ProjectionMissing, onCaptureFinished runs, and only then does the branch call markProjectionExpired and build its blocked result. The overlay is already on its way back by the time the caller reads that message.

The traced duration shifts for those who opt in. It is measured from startedAt, which is taken at the top of the function, so the listener's time falls inside it. With a start at 10:00:00.000 and capture plus saving taking 1250 ms, the trace has 1250 ms today; if the listener spends 100 ms hiding its view, it has 1350 ms. I think that is honest, since it is how long the request really took, and subtracting it would need extra clock readings for little gain. The comment on logAndReturn names what the span covers, so it has to mention the listener too.

To place the calls I pull the capture out of the when subject into its own value. The branches keep using the name captureResult, and smart casts still work because it is a local val. The existing comment about ProjectionMissing stays directly above the when it describes.

Tests should pin down the order starting, capture, finished, and then saving, and that a request blocked by the early check makes no listener call. They should also check that onCaptureFinished runs exactly once when captureOneShot returns a failure, when it throws, and when the coroutine is cancelled during onCaptureStarting. A last case without a listener guards the default.

@@ -2,7 +2,8 @@
  * Runs a one-shot screen capture action and turns its outcome into a
  * PhoneAssistantActionExecution. executeScreenCapture first refreshes the state repository. If the
  * capture manager reports no active projection, it returns a blocked result early. Otherwise it
- * captures, and on success it saves the bitmap through the artifact store, records it in the
+ * captures, telling the caller's CaptureWindowListener, if there is one, just before and just
+ * after. On success it saves the bitmap through the artifact store, records it in the
  * repository and traces the saved file. Every returned result is built by baseResult, which stamps
  * the repository's permission state and the time, and goes through logAndReturn, which traces it
  * with its duration. One process-wide instance is shared through getInstance.
@@ -37,9 +38,16 @@
     private val traceLogger = ScreenActionTraceLogger.getInstance(appContext)
     private val stateRepository = ScreenControlStateRepository.getInstance(appContext)
 
+    /**
+     * Captures the screen once and reports the outcome. A captureListener is told right before the
+     * screen is captured and again once the capture attempt has ended, so the caller can keep its
+     * own views out of the picture without hiding them for the whole call. It hears nothing when
+     * the request is blocked by the projection check that comes first.
+     */
     suspend fun executeScreenCapture(
         requestId: String,
         action: PhoneAssistantAction,
+        captureListener: CaptureWindowListener? = null,
     ): PhoneAssistantActionExecution {
         val startedAt = clock.instant()
         // A blank or missing id is replaced by a generated one. For example, type "tap" gives
@@ -65,10 +73,20 @@
             )
         }
 
+        // The starting call is inside the try, so a listener that fails or is cancelled halfway
+        // through clearing the screen is still told to restore it. Saving happens after the
+        // finished call, so the caller's views do not wait for it.
+        val captureResult = try {
+            captureListener?.onCaptureStarting()
+            captureManager.captureOneShot(request)
+        } finally {
+            captureListener?.onCaptureFinished()
+        }
+
         // The capture can still find no projection. ProjectionMissing marks the grant expired
         // before baseResult reads the permission state, so the result reflects that. The other
         // failure branches change no repository state here.
-        val result = when (val captureResult = captureManager.captureOneShot(request)) {
+        val result = when (captureResult) {
             ScreenCaptureManager.CaptureResult.ProjectionMissing -> {
                 stateRepository.markProjectionExpired()
                 baseResult(
@@ -171,7 +189,8 @@
     )
 
     /**
-     * The duration spans from startedAt, covering capture and saving, to this call. For example, a
+     * The duration spans from startedAt to this call. It covers capture and saving, and also the
+     * time a CaptureWindowListener takes to clear and restore the screen. For example, a
      * start at 10:00:00.000 and now at 10:00:01.250 gives 1250 ms.
      */
     private fun logAndReturn(
@@ -187,6 +206,28 @@
         return result
     }
 
+    /**
+     * Lets a caller clear the screen for a capture, for example by hiding its own overlay, and put
+     * it back as soon as the capture attempt is over. Both methods are called from the coroutine
+     * that runs executeScreenCapture, and their time counts towards the traced duration.
+     */
+    interface CaptureWindowListener {
+        /**
+         * Called once the projection check has passed. The capture starts only after this returns,
+         * so it may suspend until the hidden views are really gone from the display. An exception
+         * thrown here leaves executeScreenCapture, and no capture is made.
+         */
+        suspend fun onCaptureStarting()
+
+        /**
+         * Called once for every onCaptureStarting, whether the capture succeeded, failed, threw or
+         * was cancelled, and even if onCaptureStarting itself did not complete. It does not
+         * suspend, so that it also runs after cancellation. It should not throw, because that
+         * would replace the outcome of the capture.
+         */
+        fun onCaptureFinished()
+    }
+
     companion object {
         @Volatile
         private var instance: PhoneAssistantScreenControlCoordinator? = null
